When a store or period has no lower-than-minimum coefficient or quality index, `loadData` updates only three of the four highlight flags for that set of figures. The first flag keeps whatever the previous load gave it, so after switching stores the screen can hold a highlight that belongs to other data. After every successful load, all eight flags should describe only the data just loaded, with the first flag off when its number is missing. Both light codes should follow one shared rule instead of separately maintained copies. All other highlight results must stay as they are.

The success callback of `loadData` turns two integers, `coeffLightCode` and `qIndexLightCode`, into two groups of four `ObservableBoolean` flags. Each group is handled by an if/else keyed on whether the first number of the group is missing. For the coefficients the test is `coeffLessMIN.get() == -1.0F`, and for the quality index it is `qiLessMIN.get() == -1`. The else branch sets four flags, while the branch for a missing number sets only the second, third and fourth.

That asymmetry is the defect. On a fresh view model it is harmless, because `firstValueHighlight` and `firstValueHighlightCoeff` are created with `false`. On a later load into the same view model, a missing first number leaves the first flag as the previous load set it. The property comments even describe this: `firstValueHighlight` keeps its earlier value, and `firstValueHighlightCoeff` is left untouched.

A concrete sequence shows it. Suppose the first load returns a real `coeffLessMIN` of 0.5 and a `coeffLightCode` of 8. The binary string is "1000", which `convertToBinary` pads to 001000, so position 2 is '1' and `firstValueHighlight` becomes true while the other three flags become false. Now a second load returns no `coeffLessMIN` and a `coeffLightCode` of 4, which decodes to 000100. The present code sets `secondValueHighlight` to true and the third and fourth flags to false, but never touches the first flag. Two flags are therefore true, and one of them describes the previous data. With the new code, the second load gives false, true, false, false.

The view model is held by the data binding class of the quality index fragment, so these flags most likely drive how the cells look. The layout may hide the first column when its number is missing, in which case the stale flag would do no visible harm today. That still has to be checked in the layout, but I don't want the correctness of the flags to rest on it. A flag that sometimes describes the previous store is a trap for whoever binds to it next.

The smallest repair would be one extra line in each of the two short branches, setting the first flag to false. It would work, but it would leave four near-identical groups of assignments, and the omission was easy to make precisely because the rule is written out so many times. The second, third and fourth assignments are the same in both branches of each if/else. Only the first flag really depends on the missing number.

So I prefer to state the rule once, in a private function called `setHighlights`. It takes the light code, a Boolean saying whether the first number is present, and the four flags to write. The first flag becomes `hasFirstValue && digits[2] == '1'`, and the other three depend only on their own digits. There is no branch left in which a flag can be forgotten, because every call writes all four.

I also considered clearing all eight flags at the start of the success callback and leaving the branches alone. That would remove the stale values, but it would make a flag that should stay true go to false and then back to true on each load. `ObservableBoolean` notifies its observers whenever the value changes, so bindings would receive two needless notifications. Computing the final value and setting it once avoids that, and it also removes the duplication that a reset would leave in place.

The conditions at the two call sites need care because they are now inverted. `coeffLessMIN.get() != -1.0F` is the exact negation of the present test, and so is `qiLessMIN.get() != -1`. A real value of 0 or 0.0 still counts as present, so its highlight can still be switched on. I don't want to replace these tests with something like "greater than or equal to zero", since that would change the result for any other negative number.

The missing-row case also has to hold together. If the response has no first row, the light code falls back to 0 through `?: 0`, and `qiLessMIN` is set to -1 by its own fallback. The coefficient is documented to use -1.0 for the same purpose. A code of 0 decodes to six zeros, and the new function then writes false to all four flags of each group. Under the present code the same response clears three flags per group and leaves the first one from the last load, so an empty answer could still carry a highlight.

While the decoding is being drawn together, `convertToBinary` can become simpler. It currently fills a list of six characters by popping digits off a mutable copy of the binary string, with a break for when the string runs out. Kotlin's `takeLast(6)` followed by `padStart(6, '0')` says the same thing directly. The function is private, and after this work its only user is `setHighlights`, so changing its result from a list of characters to a `String` affects nobody else. The result is always six characters long, so the `getOrNull(...) ?: '0'` fallbacks are no longer needed and plain indexing is safe.

I checked that this keeps the digits the same. A code of 5 gives "101" and then 000101 in both forms. A code of 69 gives "1000101", whose highest digit is dropped, so it also ends as 000101. A negative code is unlikely, but -5 is written as "-101" by `toString(2)`, and both forms put the minus sign at position 2, where it does not equal '1'. Testing bits with `and` would read a negative number in two's complement and give different flags, which is why I stay with the string form.

Several comments become false once the first flag is always written. The property comments for both groups need to say that the first flag is cleared when its number is missing, and the file header should no longer say that -1 decides which bits are read. The worked example for code 13 belongs with the shared function: 001101 sets the first, second and fourth flags when the first number is present, and only the second and fourth when it is missing.

The public surface stays put. The flag names, their types and their initial values are unchanged, including the slightly confusing fact that the flags ending in `Coeff` come from `qIndexLightCode`. Renaming those would be tempting, but layouts probably bind to them by name. The only difference an observer can notice is that a first flag turns false on a load where it used to keep an earlier true.

Tests should go through `loadData` with a stubbed interactor, since the new function is private. The important one loads twice into the same view model: first with present first numbers and codes of 8, then with missing first numbers and codes of 4, checking all eight flags after each load. A second case should use code 13 with a missing first number, to show that its digit is ignored even though it is set. A third should follow a highlighted load with an empty list and expect every flag to be false. A last one should use code 13 with present numbers, including a `qiLessMIN` of 0, and expect the first, second and fourth flags to be true.

@@ -3,9 +3,10 @@
  * observable fields for data binding, and fills a list adapter with one item per returned value.
  * loadData is the entry point. Its success callback sets the body, coefficient and quality-index
  * numbers, decodes two light codes into highlight flags through convertToBinary, then calls
- * setDataToAdapter. The value -1 marks a missing number; it decides which highlight bits are read
- * and whether three- or four-column items are built. shareData reads the stored model, so it has
- * rows to print only after a successful load.
+ * setDataToAdapter. The value -1 marks a missing number: a missing lower-than-minimum coefficient
+ * or quality index keeps its own highlight flag off, and a missing bodyLessMIN gives three-column
+ * items instead of four-column ones. shareData reads the stored model, so it has rows to print
+ * only after a successful load.
  */
 package ru.ralrovik.retail.presentation.modules.qualityIndex
 
@@ -46,8 +47,8 @@
     val bodyTAR = ObservableInt(0)
 
     /**
-     * -1 marks a missing quality index. When qiLessMIN is -1, loadData leaves
-     * firstValueHighlightCoeff untouched.
+     * -1 marks a missing quality index. When qiLessMIN is -1, loadData clears
+     * firstValueHighlightCoeff, whatever qIndexLightCode holds.
      */
     val qiLessMIN = ObservableInt(-1)
     val qiMIN = ObservableInt(-1)
@@ -55,7 +56,8 @@
     val qiOUT = ObservableInt(-1)
 
     /**
-     * loadData sets these from bits of coeffLightCode.
+     * Every successful load sets all four from bits of coeffLightCode. The first one is also false
+     * whenever coeffLessMIN is missing.
      */
     val firstValueHighlight = ObservableBoolean(false)
     val secondValueHighlight = ObservableBoolean(false)
@@ -63,8 +65,8 @@
     val fourValueHighlight = ObservableBoolean(false)
 
     /**
-     * -1.0 marks a missing coefficient. When coeffLessMIN is -1.0, firstValueHighlight keeps its
-     * earlier value.
+     * -1.0 marks a missing coefficient. When coeffLessMIN is -1.0, loadData clears
+     * firstValueHighlight, whatever coeffLightCode holds.
      */
     val coeffLessMIN = ObservableFloat(-1.0F)
     val coeffMIN = ObservableFloat(-1.0F)
@@ -72,7 +74,8 @@
     val coeffOUT = ObservableFloat(-1.0F)
 
     /**
-     * loadData sets these from bits of qIndexLightCode.
+     * Every successful load sets all four from bits of qIndexLightCode. The first one is also false
+     * whenever qiLessMIN is missing.
      */
     val firstValueHighlightCoeff = ObservableBoolean(false)
     val secondValueHighlightCoeff = ObservableBoolean(false)
@@ -110,42 +113,32 @@
                 coeffTAR.set(it.value?.getOrNull(0)?.coeffTAR?.toFloat() ?: -1.0F)
                 coeffOUT.set(it.value?.getOrNull(0)?.coeffOUT?.toFloat() ?: -1.0F)
 
-                // Positions 2 to 5 of the six-digit list are the bits worth 8, 4, 2 and 1. A code
-                // of 13 gives 001101, so the first, second and fourth flags are set and the third
-                // is not. Without a lower-than-minimum coefficient, only positions 3 to 5 are
-                // read.
-                if (coeffLessMIN.get() == -1.0F) {
-                    var arrayInt = convertToBinary(it?.value?.getOrNull(0)?.coeffLightCode ?: 0)
-                    secondValueHighlight.set((arrayInt.getOrNull(3) ?: '0') == '1')
-                    thirdValueHighlight.set((arrayInt.getOrNull(4) ?: '0') == '1')
-                    fourValueHighlight.set((arrayInt.getOrNull(5) ?: '0') == '1')
-                } else {
-                    var arrayInt = convertToBinary(it?.value?.getOrNull(0)?.coeffLightCode ?: 0)
-                    firstValueHighlight.set((arrayInt.getOrNull(2) ?: '0') == '1')
-                    secondValueHighlight.set((arrayInt.getOrNull(3) ?: '0') == '1')
-                    thirdValueHighlight.set((arrayInt.getOrNull(4) ?: '0') == '1')
-                    fourValueHighlight.set((arrayInt.getOrNull(5) ?: '0') == '1')
-                }
+                // All four flags are written on every load, so none is carried over from the
+                // previous store or period.
+                setHighlights(
+                    it?.value?.getOrNull(0)?.coeffLightCode ?: 0,
+                    coeffLessMIN.get() != -1.0F,
+                    firstValueHighlight,
+                    secondValueHighlight,
+                    thirdValueHighlight,
+                    fourValueHighlight
+                )
 
                 qiLessMIN.set(it.value?.getOrNull(0)?.qiLessMIN ?: -1)
                 qiMIN.set(it.value?.getOrNull(0)?.qiMIN ?: -1)
                 qiTAR.set(it.value?.getOrNull(0)?.qiTAR ?: -1)
                 qiOUT.set(it.value?.getOrNull(0)?.qiOUT ?: -1)
 
-                // Same decoding for the quality-index code, keyed on qiLessMIN instead of the
+                // Same rule for the quality-index code, keyed on qiLessMIN instead of the
                 // coefficient.
-                if (qiLessMIN.get() == -1) {
-                    var arrayInt = convertToBinary(it?.value?.getOrNull(0)?.qIndexLightCode ?: 0)
-                    secondValueHighlightCoeff.set((arrayInt.getOrNull(3) ?: '0') == '1')
-                    thirdValueHighlightCoeff.set((arrayInt.getOrNull(4) ?: '0') == '1')
-                    fourValueHighlightCoeff.set((arrayInt.getOrNull(5) ?: '0') == '1')
-                } else {
-                    var arrayInt = convertToBinary(it?.value?.getOrNull(0)?.qIndexLightCode ?: 0)
-                    firstValueHighlightCoeff.set((arrayInt.getOrNull(2) ?: '0') == '1')
-                    secondValueHighlightCoeff.set((arrayInt.getOrNull(3) ?: '0') == '1')
-                    thirdValueHighlightCoeff.set((arrayInt.getOrNull(4) ?: '0') == '1')
-                    fourValueHighlightCoeff.set((arrayInt.getOrNull(5) ?: '0') == '1')
-                }
+                setHighlights(
+                    it?.value?.getOrNull(0)?.qIndexLightCode ?: 0,
+                    qiLessMIN.get() != -1,
+                    firstValueHighlightCoeff,
+                    secondValueHighlightCoeff,
+                    thirdValueHighlightCoeff,
+                    fourValueHighlightCoeff
+                )
 
                 // The item type depends only on bodyLessMIN, so a missing lower-than-minimum body
                 // count gives three-column rows.
@@ -160,25 +153,36 @@
     }
 
     /**
+     * Writes all four flags of one group from lightCode. Positions 2 to 5 of the six digits are the
+     * bits worth 8, 4, 2 and 1, and they belong to the first, second, third and fourth flag.
+     *
+     * The first flag is set only when hasFirstValue is true, because a missing number has nothing
+     * to highlight. A code of 13 gives 001101, so the first, second and fourth flags are set when
+     * the first number is present, and only the second and fourth when it is missing.
+     */
+    private fun setHighlights(
+        lightCode: Int,
+        hasFirstValue: Boolean,
+        first: ObservableBoolean,
+        second: ObservableBoolean,
+        third: ObservableBoolean,
+        fourth: ObservableBoolean
+    ) {
+        val digits = convertToBinary(lightCode)
+
+        first.set(hasFirstValue && digits[2] == '1')
+        second.set(digits[3] == '1')
+        third.set(digits[4] == '1')
+        fourth.set(digits[5] == '1')
+    }
+
+    /**
      * Returns the six lowest binary digits of lightCode, right-aligned and padded with '0' on the
-     * left; any higher digits are dropped. The loop moves digits from the end of the binary string
-     * into positions 5 down to 0 and stops when the string runs out. For example, 5 gives "101",
-     * so the result is 000101.
-     */
-    private fun convertToBinary(lightCode: Int): MutableList<Char> {
-        val arrayInt = mutableListOf('0', '0', '0', '0', '0', '0')
-
-        val binary = lightCode.toString(2).toMutableList()
-        for (i in arrayInt.indices.reversed()) {
-            arrayInt[i] = binary.last()
-            binary.removeAt(binary.size - 1)
-
-            if (binary.isEmpty() || i <= 0)
-                break
-        }
-
-        return arrayInt
-    }
+     * left; any higher digits are dropped. The result always has six characters. For example, 5
+     * gives "101", so the result is 000101.
+     */
+    private fun convertToBinary(lightCode: Int): String =
+        lightCode.toString(2).takeLast(6).padStart(6, '0')
 
     /**
      * Replaces the whole list and then refreshes it with notifyDataSetChanged. Every value in data
